When the system destroys and recreates the teacher search tab, for example on rotation, the fragment forgets the last keyword and its first load searches with an empty one. The recreated tab should load results for the keyword the user last searched.

The fragment holds the search term only in the keyword field, which starts as an empty string and changes when a keyword event arrives. onCreate receives savedInstanceState, passes it to super and then only registers on the event bus, so nothing of the search survives when Android rebuilds the fragment. The field's own comment says the consequence: the first load from init searches with an empty keyword. After a rotation that means a list unrelated to what the user typed, until another event is posted.

The fragment's saved state is the natural place for this, because the framework already hands that bundle to onCreate. A sticky keyword event would be an alternative, but it would outlive the search screen and leak an old term into a later visit. I keep only the keyword and not page: the loaded rows are not saved, so a recreated list has to begin at its first page anyway, and page already starts at 1. I read the value before registering on the bus, so an event that arrives later still wins over the restored term.

Take a user who searched for "math". Today the rebuilt instance starts with "" and the first load sends "". With the state kept, onCreate puts "math" back and the first load uses it, provided init runs after onCreate, which it probably does since it works on the inflated view. On a first launch savedInstanceState is null, so the keyword stays "" as now. If the stored value is null, the two-argument getString falls back to the field's current "".

SearchAct builds the tab with the no-argument constructor, and that keeps working. Whether its pager shows the restored instance after recreation still has to be checked. A test should post a teacher keyword, recreate the activity and assert that the first request carries that keyword, and also that a fresh start still requests with an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +45,31 @@
      */
     private int page = 1;
     /**
-     * Empty until a keyword event arrives, so the first load from init searches with an empty
-     * keyword.
+     * Empty until a keyword event arrives or a saved keyword is restored, so on a fresh start the
+     * first load from init searches with an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a later keyword event always wins over the saved one.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         // Registering here and unregistering in onDestroy ties both event subscriptions to the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
